The audio player tests leave the offline half of playback unchecked. Playing is only tested with an empty path, so nothing would fail if a downloaded recording were ignored and fetched from the server again. The lookup test asks about a single lesson code, so a lookup returning another lesson's recording, or a word's recording for a sentence, could also slip through. Please cover both: a downloaded file must be what actually plays, and a recording must be found only for its own lesson and type. Existing checks must keep their full strength.

The playback test calls play with an empty first argument and the name mkupload/sentence/Tom & Jerry.mp3, then checks the query of the resulting address. That pins down the fallback, where no local copy exists. The opposite case, where a path is handed in, has no check among these lines, although the header comment describes the server address as what play uses when the path is empty. The offline behaviour is therefore only implied.

The consequence is easy to picture. Suppose play built the server address every time and ignored its first argument. With the empty string and code "7", the present assertions would still decode the same name and the same code, and they would pass. A learner who had already downloaded a lesson would then need the network again, and this test would stay quiet about it.

The lookup has a similar gap. Its assertions use lesson "12", and the only refusal after the files exist is for type 3 with apple.mp3. If the lookup ignored the lesson code and searched every lesson folder under the right type, the sentence lookup for "12" and s1.mp3 would still succeed. Asking for lesson "13" with type 0 and apple.mp3 exposes that mistake, because the expected answer is the empty string. The same question with type 1 and s1.mp3 covers the sentence side.

Types deserve the same treatment in both directions. The word file must not answer a type 1 request for apple.mp3, and the sentence file must not answer a type 0 request for s1.mp3. I also want a sentence requested as mkupload/sentence/s1.mp3 to resolve to the same file as the bare s1.mp3, since the type 1 assertion today passes only a bare name. These questions need no new files, so they belong beside the existing sentence assertion, where lesson 12 is already set up.

For playback I want the whole route: create a word file, ask getAudioPath for it, pass that result to play, and look at what the MediaPlayer received. Passing word.getPath() straight to play would be shorter, but it would skip the link between the two methods that makes offline use work. With lesson "21" and pear.mp3, a correct player receives the local file. One that always goes to the server receives an address whose path differs from the file's path, and the assertion fails.

Reaching the received source takes a reflective read of the field named player, then the shadow's data source, then its dataSource value. The server test does this inline, and a second copy would mean two places to mend if the field were ever renamed. I prefer one private helper, playedUri, that returns the parsed Uri for both tests. The server assertions stay as they are: filePath must still decode to the name with its spaces and ampersand, and code must still be "7".

Returning a Uri also settles how strict the local comparison should be. A player may reasonably hand over a plain path or a file address, and either choice plays the same recording. Comparing getPath() of the Uri with the path of the File accepts both forms while still rejecting the server copy's address. The file name pear.mp3 has no characters that parsing would treat specially, so the comparison does not get tangled in the encoding concerns that the ampersand case already covers.

Isolation matters because AudioPlayer is a shared instance and the files live under a common base directory. Using lesson 21 only in the playback test keeps its file from influencing the lookups for 12 and 13. The test sets the root directory name and the media info provider itself, so it does not lean on another test having run first. It ends with release, as the server test does. That relies on play being able to start again after a release within the same process, which is probably how the shared instance is meant to work, but it has to be confirmed when the tests run.

Finally, the descriptions should keep pace with what is checked. The header needs to say that a recording is not returned for another lesson or type and that a given path is what plays, and the lookup test's own comment should mention the empty answer for another lesson. I leave the folder for phrases alone: the present assertion says only that type 3 does not use the word file, and guessing its real location would make the test assert something these lines do not establish.

@@ -3,7 +3,8 @@
  * word/<code>/ for type 0 and sentence/<code>/ for type 1. It uses the last segment of the given
  * name, and returns "" when no file exists. When play gets an empty path, it uses a server URL
  * instead, and that URL's filePath and code parameters must decode back exactly, even with spaces
- * and an ampersand.
+ * and an ampersand. A file of one lesson code or type is never returned for another, and when play
+ * gets the path of a downloaded file, that file is what plays.
  */
 package cn.garvevel.phone.util;
 
@@ -28,7 +29,10 @@
 @Config(application = Application.class) // BaseApplication joins the build with the screen cycle
 public class AudioPlayerTest {
 
-    /** The downloaded file of a word (type 0), phrase (3) or sentence (others), "" before download. */
+    /**
+     * The downloaded file of a word (type 0), phrase (3) or sentence (others), "" before download
+     * and "" for a lesson or type that the file does not belong to.
+     */
     @Test
     public void audioPathFindsTheDownloadedLessonFileByType() throws Exception {
         // The root name decides where getBaseDir points, so the files created below land where the
@@ -49,6 +53,13 @@
         // back.
         assertEquals("", player.getAudioPath("12", 3, "apple.mp3"));
         assertEquals(sentence.getPath(), player.getAudioPath("12", 1, "s1.mp3"));
+        assertEquals(sentence.getPath(), player.getAudioPath("12", 1, "mkupload/sentence/s1.mp3"));
+        // Words and sentences do not answer for each other.
+        assertEquals("", player.getAudioPath("12", 1, "apple.mp3"));
+        assertEquals("", player.getAudioPath("12", 0, "s1.mp3"));
+        // Lesson 13 has no files, and those of lesson 12 must not stand in for them.
+        assertEquals("", player.getAudioPath("13", 0, "apple.mp3"));
+        assertEquals("", player.getAudioPath("13", 1, "s1.mp3"));
     }
 
     /** A file not yet downloaded plays the server copy, whose query names the file and code exactly. */
@@ -59,11 +70,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioPlayer player = AudioPlayer.getInstance();
         player.play("", "mkupload/sentence/Tom & Jerry.mp3", "7", 1f);
-        // The private field "player" is read by reflection to reach the MediaPlayer that received
-        // the data source.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
-        DataSource source = shadowOf(mediaPlayer).getDataSource();
-        Uri url = Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource"));
+        Uri url = playedUri(player);
         // getQueryParameter decodes the value, so equality shows the space and the & were encoded
         // and did not split the query.
         assertEquals("mkupload/sentence/Tom & Jerry.mp3", url.getQueryParameter("filePath"));
@@ -71,4 +78,30 @@
         // Releases the player held by the shared instance that getInstance returned.
         player.release();
     }
+
+    /** A file already downloaded is played from its own path, not from the server. */
+    @Test
+    public void downloadedFilePlaysInsteadOfTheServerCopy() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        FilePaths.setRootDirName("cn.garvevel.phone");
+        // Only this test uses lesson 21, so its file cannot affect the lookups of another test.
+        File word = new File(FilePaths.getBaseDir(), "word/21/pear.mp3");
+        word.getParentFile().mkdirs();
+        word.createNewFile();
+        AudioPlayer player = AudioPlayer.getInstance();
+        String path = player.getAudioPath("21", 0, "mkupload/word/pear.mp3");
+        player.play(path, "mkupload/word/pear.mp3", "21", 1f);
+        // Comparing the path part accepts a plain path as well as a file: address.
+        assertEquals(word.getPath(), playedUri(player).getPath());
+        player.release();
+    }
+
+    /** The address that the given player handed to its MediaPlayer. */
+    private static Uri playedUri(AudioPlayer player) {
+        // The private field "player" is read by reflection to reach the MediaPlayer that received
+        // the data source.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
+        DataSource source = shadowOf(mediaPlayer).getDataSource();
+        return Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource"));
+    }
 }
